VisitAdvertiserLinkClickedTrigger always reports false from shouldOnlyTriggerOnce, and code that creates one has no way to ask for anything else. A visit-advertiser click that should count only on the first click therefore cannot be expressed with this trigger. Let the creator choose the once-only setting when building the trigger, and have the accessor, equality, hash code and text form all report the chosen value. Existing creation code must keep compiling and must keep getting a trigger with the setting off, with the same equality, hash and text as today.

The trigger answers shouldOnlyTriggerOnce with a literal false, and the only constructor takes the id, the type, shouldDisableIfVideoStartMuted, the layout id and the mediaCpn. So the once-only property is part of what the object reports to the outside, yet it is the one property the creator has no say in. The muted-start flag sits right beside it, is also a boolean on the same MediaTrigger accessors, and is stored and configurable. That asymmetry is the gap I want to close.

The assumption of false is not confined to the accessor. It is repeated in three other places: equals rejects any other trigger whose shouldOnlyTriggerOnce returns true, hashCode mixes in the constant 1237 where the flag term belongs, and toString writes the text shouldOnlyTriggerOnce=false as part of a string literal. The comments say the same thing in words. If I only made the accessor return a stored value, a once-only trigger would hash and print as a repeating one, and equals would give wrong answers. All of these have to move together.

The worst of those would be equals. With the present condition, !other.shouldOnlyTriggerOnce() is a question about the other object only, which is correct while this side is always false. Once this side can be true, two identical once-only triggers would be unequal, and a once-only trigger would claim to equal a repeating one. Comparing this.shouldOnlyTriggerOnce with other.shouldOnlyTriggerOnce() handles every combination, and for a false flag on this side it reduces to exactly the test that is there now.

For the way in, I keep the five-argument constructor and give it a companion that also takes the flag. Changing the existing signature would be simpler inside the class, but MediaAdTriggerFactory already constructs this trigger, and that call has to compile and behave as it does today. The five-argument form therefore delegates with false, so there is only one body that assigns fields and performs the null checks. Because the two constructors differ in the number of arguments, passing null for a reference cannot make a call ambiguous.

I consider a setter and reject it at once: the class is an immutable value whose flag feeds equality and hashing, so changing it after the object sits in a hash-based collection would break lookups. A subclass that overrides the accessor is not possible either, since the class is final. A final field set at construction fits how the muted-start flag is already held.

The order of the new parameter deserves a thought, because it puts two booleans side by side and the compiler cannot notice if they are swapped. I put shouldOnlyTriggerOnce after the type and before shouldDisableIfVideoStartMuted, which is the order toString already prints and the order hashCode already mixes the terms in. Documenting the parameters on the wider constructor makes that order explicit at the point where someone would get it wrong.

Take a trigger built with id "t1", a type whose value is 5, muted-start true, layout "L1" and mediaCpn "c1". Today its text is VisitAdvertiserLinkClickedTrigger{getTriggerId=t1, getTriggerType=5, shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=true, getLayoutId=L1, getMediaCpn=c1}, and its once-only hash term is 1237. Through the same five arguments the result stays identical, because the delegated false prints as false and selects 1237. If the same values are passed with the once-only flag on, the accessor returns true, the text reads shouldOnlyTriggerOnce=true, and the term becomes 1231. The two objects are then unequal in both directions, whereas a second once-only object with the same values is equal to the first.

The hash keeps its shape: the constant is replaced by the same kind of conditional that the muted-start flag uses, with 1231 for true and 1237 for false. That keeps the hash of every trigger that can be built today unchanged. It also suits the rule in equals that any MediaTrigger reporting the same values is accepted; other MediaTrigger classes probably combine their flags in the same manner, though that is worth checking before anyone mixes them in a set.

Null handling does not need to change. The layout id and mediaCpn are still checked in the one remaining body, so a null there throws for both forms, and a null id or type is still stored and can fail later in equals or hashCode. What still has to be checked is the code that evaluates triggers: this class can only report the flag, and whether a second click is actually ignored depends on the consumer of shouldOnlyTriggerOnce, which probably already honours it for other triggers.

A test should pin down a few things. The five-argument form reports false and equals the six-argument form given false, with matching hash codes and text. The six-argument form given true reports true, equals another built from the same values, and differs from the repeating one whichever side equals is called on. One case should also set the two flags to opposite values and read both accessors, since that is the only thing that would catch the adjacent booleans being crossed on their way to the fields.

@@ -1,25 +1,45 @@
 /*
- * Immutable trigger value with an id, an AdTriggerType, a shouldDisableIfVideoStartMuted flag, a
- * layout id and a mediaCpn string, exposed through the MediaTrigger accessors. Its once-only flag
- * is fixed at false rather than stored. Equality and hashing cover all five fields plus that fixed
- * flag, and equals accepts any MediaTrigger that reports the same values.
+ * Immutable trigger value with an id, an AdTriggerType, a shouldOnlyTriggerOnce flag, a
+ * shouldDisableIfVideoStartMuted flag, a layout id and a mediaCpn string, exposed through the
+ * MediaTrigger accessors. The once-only flag is false unless the creator sets it. Equality and
+ * hashing cover all six fields, and equals accepts any MediaTrigger that reports the same values.
  */
 package unnamed;
 
 public final class VisitAdvertiserLinkClickedTrigger extends MediaTrigger {
     private final String triggerId;
     private final AdTriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
     private final boolean shouldDisableIfVideoStartMuted;
     private final String layoutId;
     private final String mediaCpn;
 
     /**
-     * Only layoutId and mediaCpn are null-checked. A null triggerId or triggerType is stored and
-     * can later make equals or hashCode throw NullPointerException.
+     * Creates a trigger that reports shouldOnlyTriggerOnce as false. Everything else is handled as
+     * in the constructor that takes the flag.
      */
     public VisitAdvertiserLinkClickedTrigger(String triggerId, AdTriggerType triggerType, boolean shouldDisableIfVideoStartMuted, String layoutId, String mediaCpn) {
+        this(triggerId, triggerType, false, shouldDisableIfVideoStartMuted, layoutId, mediaCpn);
+    }
+
+    /**
+     * Creates a trigger whose once-only flag is chosen by the caller. The two boolean flags are
+     * adjacent, in the same order in which toString writes them.
+     *
+     * <p>Only layoutId and mediaCpn are null-checked. A null triggerId or triggerType is stored and
+     * can later make equals or hashCode throw NullPointerException.
+     *
+     * @param triggerId value returned by getTriggerId
+     * @param triggerType value returned by getTriggerType
+     * @param shouldOnlyTriggerOnce value returned by shouldOnlyTriggerOnce
+     * @param shouldDisableIfVideoStartMuted value returned by shouldDisableIfVideoStartMuted
+     * @param layoutId value returned by getLayoutId, not null
+     * @param mediaCpn value returned by getMediaCpn, not null
+     */
+    public VisitAdvertiserLinkClickedTrigger(String triggerId, AdTriggerType triggerType, boolean shouldOnlyTriggerOnce, boolean shouldDisableIfVideoStartMuted, String layoutId, String mediaCpn) {
         this.triggerId = triggerId;
         this.triggerType = triggerType;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
         this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
         if (layoutId == null) {
             throw new NullPointerException("Null getLayoutId");
@@ -48,7 +68,7 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        return false;
+        return this.shouldOnlyTriggerOnce;
     }
 
     public final boolean equals(Object o) {
@@ -57,9 +77,9 @@
             if (o instanceof MediaTrigger) {
                 MediaTrigger other = (MediaTrigger) o;
                 if (this.triggerId.equals(other.getTriggerId()) && this.triggerType.equals(other.getTriggerType())) {
-                    // Another MediaTrigger whose shouldOnlyTriggerOnce returns true never equals
-                    // this one, because this trigger's flag is always false.
-                    if (!other.shouldOnlyTriggerOnce() && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted() && this.layoutId.equals(other.getLayoutId()) && this.mediaCpn.equals(other.getMediaCpn())) {
+                    // A once-only trigger never equals a repeating one, even when all the other
+                    // values match.
+                    if (this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce() && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted() && this.layoutId.equals(other.getLayoutId()) && this.mediaCpn.equals(other.getMediaCpn())) {
                         return result;
                     }
                 }
@@ -80,15 +100,14 @@
     }
 
     public final int hashCode() {
-        // The first 1237 is Boolean.hashCode(false) for the fixed once-only flag. The next term is
-        // 1231 when shouldDisableIfVideoStartMuted is true and 1237 when it is false.
-        return (((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.layoutId.hashCode()) * 1000003 ^ this.mediaCpn.hashCode();
+        // Each flag contributes the same value as Boolean.hashCode: 1231 when it is true and 1237
+        // when it is false. The once-only flag comes before shouldDisableIfVideoStartMuted.
+        return (((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.layoutId.hashCode()) * 1000003 ^ this.mediaCpn.hashCode();
     }
 
     public final String toString() {
         String triggerTypeName = Integer.toString(this.triggerType.value);
-        // shouldOnlyTriggerOnce is written as the literal false, and the trigger type as its int
-        // value field.
-        return "VisitAdvertiserLinkClickedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
+        // The trigger type is written as its int value field.
+        return "VisitAdvertiserLinkClickedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
     }
 }
